Submitting a waiting order builds its request inside the same method that sends it. The values come from the fragment's current `detail`, the codes are bare numbers, and seven nearly identical blocks handle the picture lists. It is therefore hard to see what a given stored record would send, to check it without sending it, or to change one picture kind safely. We want to be able to build the request from any given record without sending it, with the codes readable by name. What goes to the server must stay exactly the same, and existing calls to `fillTaskTypes` must keep working.

`submitOrder` does two jobs at once today. It assembles a `poireqOrderSaveOrSubmit` from the `detail` field, and then it puts that request and a location into a bundle and calls `request.fetchData(104, requestCallback, bundle)`. The only way to obtain the finished request is to go through the send, so nobody can look at what a particular stored record would produce without also having a live `request` object and firing a network call.

The second half of the assembly sits in `fillTaskTypes`. It takes the request as a parameter but not the record; that it reads from the fragment's `detail`. So the method looks as if it works on its argument, while half its input is hidden state. If I want to know what it does for a record I hold in my hand, I first have to overwrite `detail`, which is also what the next submit will use.

The body of `fillTaskTypes` is the same five lines seven times over: test the list size, create a `poiTaskType`, set its code, set `vpicture`, add it to `req.vtasktype`. Only the list and the number differ. The numbers run from 0 to 6 as plain literals, so a wrong digit in one block would compile and look perfectly ordinary, and the pictures would go out under another kind's code. There is also a local list called `taskTypes` that is created and never used, which suggests a destination that does not exist.

The same readability problem applies to the fixed values in `submitOrder`. `citycode` is 110000, `addtype` is 1 and `operatetype` is 1, and the two ones have nothing to do with each other. I want these next to the task type codes, under names, because together they are the part of the request that does not depend on the record.

My approach is to separate building from sending. A static `buildSubmitRequest` takes a `POIDetail` and returns a complete request, and `submitOrder` becomes a caller that wraps the result in the bundle and sends it. Making the builder static is deliberate: it cannot quietly start reading `detail` or any other instance field of the fragment again, because the compiler refuses it. The base information gets its own small builder, so the outer one reads as a list of what a request consists of.

`fillTaskTypes` is public, so I keep its one-argument form and its meaning: it still fills the given request from the current record. It simply passes `detail` on to a second form that takes the record explicitly. I could change the signature in place, but that might break a caller elsewhere for no gain. The one subtle difference is that `submitOrder` reaches the two-argument form directly, so a subclass overriding the one-argument method would no longer influence a submit. Such a subclass is improbable for a fragment made through a static factory, but a quick search is worthwhile.

For the seven blocks I considered a table of codes and lists walked in a loop. It would be shorter, but the address and phone kinds also carry a text, so the loop would need exceptions for them, and the table would have to spell out the element type of the picture lists. A helper that creates an entry with a given code, appends it and returns it avoids both problems. Each block then becomes a size test and one assignment to `vpicture`, and the compiler goes on checking that assignment against the real field types. The helper takes the code as an `int`, which is probably how `poiTaskType` declares its `type`; that should be confirmed when compiling.

Order matters, because `vtasktype` is a list and I have no reason to think the receiver ignores positions. I therefore keep the tests in the present sequence, from `upface` to `upfee`. Appending the entry before assigning its pictures is harmless: the list holds a reference, and the assignment happens in the same statement, before anything else can look at the request. `vpicture` also keeps pointing at the record's own list instead of a copy, exactly as it does now.

Take a record with two pictures in `upaddress`, one in `upfee`, every other picture list empty, and `zbaddress` set to "Gate 3". Under the present lines `vtasktype` ends up with two entries, type 1 holding the two pictures and type 6 holding the one, and `zb_address` is "Gate 3". Under the new lines `buildSubmitRequest` returns a request with the same two entries in the same order and the same `zb_address`, along with city code 110000, `addtype` 1 and `operatetype` 1. What changes is that I can obtain it for any record, without assigning `detail` and without sending.

A second record shows the rule for texts. If `zbphone` is "555" but `upphone` is empty, the present code never enters the phone block, so `zb_phone` is not set. It would be easy to "improve" this while restructuring, by moving the texts out into the builder, and that would silently change what the server receives. I leave both texts inside their picture blocks, so this record still sends no phone text, and an empty text is still skipped even when pictures exist.

A record with no pictures at all gives an empty but non-null `vtasktype` now, and it still will. One could argue that such a submit should be refused, but that is a different decision. Whatever drives the submits probably waits for a result through the callback, and returning early from `submitOrder` could leave it waiting. I keep that question out of this work.

Failure behaviour stays as it is too. A missing `detail` fails on the first field access in `submitOrder` today, and it will fail in the same way once the builder touches the record, still before anything is sent. A missing picture list likewise fails at its size test, with earlier kinds already appended to a request that is then thrown away. I note in the comment that the lists must be non-null, as the present comment does, and add no new handling.

In `submitOrder` I read `detail` once into a local and use it for both the request and the `Point`. This is mainly about clarity: the location under `poi_location_infor` obviously belongs to the same record as the request under `Constants.POI_ITEM_INFOR`. Longitude still goes before latitude, and the request kind 104 and the callback are untouched. The activity only obtains the fragment through `newInstance`, which this work does not affect.

A test should call `buildSubmitRequest` with a record whose seven lists all hold something and check that the codes come out as 0 to 6 in order, each with its own list. It should then pin the two examples above, the text skipped without pictures and the case where only `upaddress` and `upfee` are filled, plus the empty record giving an empty list. One more check is useful for compatibility: set `detail`, call the one-argument `fillTaskTypes` on a request with a fresh `vtasktype`, and compare the entries with those the builder produces for the same record.

@@ -52,6 +52,26 @@
 public class POIOrderSheetWaitSendFragment extends LazyLoadFragment {
 
 	public static String logTag = "POIOrderSheetActivity";
+
+	/**
+	 * Task type codes of the submit request, one for each picture list of a stored record. The
+	 * numbers themselves are sent, so they must stay as they are.
+	 */
+	static final int taskTypeUpface = 0;
+	static final int taskTypeUpaddress = 1;
+	static final int taskTypeUpphone = 2;
+	static final int taskTypeUpnavi = 3;
+	static final int taskTypeUpscenavi = 4;
+	static final int taskTypeUpentry = 5;
+	static final int taskTypeUpfee = 6;
+
+	/**
+	 * Fixed values that every submit request carries, whatever the record holds.
+	 */
+	static final int submitCityCode = 110000;
+	static final int submitAddType = 1;
+	static final int submitOperateType = 1;
+
 	/**
 	 * Set by newInstance and shared by all instances; the adapter and POIRetrieveData both use it.
 	 */
@@ -269,32 +289,54 @@
 	 * 提交当前点位的工单
 	 */
 	final void submitOrder() {
-		// Requires detail to hold the point's stored record. rawid, batchid, name and taskno are
-		// copied into the request, and the city code is the fixed value 110000.
-		poiBaseInfo info = new poiBaseInfo();
-		info.rawid = detail.rawid;
-		info.batchid = detail.batchid;
-		info.citycode = 110000;
-		info.name = detail.name;
-		poireqOrderSaveOrSubmit req = new poireqOrderSaveOrSubmit();
-		req.addtype = 1;
-		req.baseinfo = info;
-		req.vtasktype = new ArrayList<poiTaskType>();
-		req.operatetype = 1;
-		req.orderid = detail.taskno;
-
-		// 填充任务类型list
-		fillTaskTypes(req);
+		// Requires detail to hold the point's stored record. The request and the location below
+		// are both taken from that one record.
+		POIDetail record = detail;
+		poireqOrderSaveOrSubmit req = buildSubmitRequest(record);
 
 		// The request goes under Constants.POI_ITEM_INFOR and the location under
 		// poi_location_infor, with longitude passed to Point before latitude.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(Constants.POI_ITEM_INFOR, req);
-		bundle.putSerializable("poi_location_infor", new Point(detail.longitude,
-				detail.latitude));
+		bundle.putSerializable("poi_location_infor", new Point(record.longitude,
+				record.latitude));
 		// Request kind 104 goes through the object made by requestOrders, so a list load must come
 		// before a submit. The result arrives at the same requestCallback that handles the list.
 		request.fetchData(104, requestCallback, bundle);
+	}
+
+	/**
+	 * 根据本地保存的点位记录生成提交请求
+	 * 
+	 * @param record
+	 *            本地保存的点位记录
+	 */
+	static poireqOrderSaveOrSubmit buildSubmitRequest(POIDetail record) {
+		// Only builds the request and sends nothing. Everything comes from record and the fixed
+		// submit values; no state of the fragment is read.
+		poireqOrderSaveOrSubmit req = new poireqOrderSaveOrSubmit();
+		req.addtype = submitAddType;
+		req.baseinfo = buildBaseInfo(record);
+		req.vtasktype = new ArrayList<poiTaskType>();
+		req.operatetype = submitOperateType;
+		req.orderid = record.taskno;
+
+		// 填充任务类型list
+		fillTaskTypes(req, record);
+		return req;
+	}
+
+	/**
+	 * 生成点位的基本信息
+	 */
+	private static poiBaseInfo buildBaseInfo(POIDetail record) {
+		// rawid, batchid and name are copied from the record; the city code is always the same.
+		poiBaseInfo info = new poiBaseInfo();
+		info.rawid = record.rawid;
+		info.batchid = record.batchid;
+		info.citycode = submitCityCode;
+		info.name = record.name;
+		return info;
 	}
 
 	/**
@@ -331,74 +373,79 @@
 
 	// 将图片路径赋给需要上传的
 	public void fillTaskTypes(poireqOrderSaveOrSubmit req) {
+		// Fills the request from the record currently held in detail.
+		fillTaskTypes(req, detail);
+	}
+
+	/**
+	 * 将指定记录中的图片填充到请求
+	 * 
+	 * @param req
+	 *            要填充的请求
+	 * @param record
+	 *            本地保存的点位记录
+	 */
+	static void fillTaskTypes(poireqOrderSaveOrSubmit req, POIDetail record) {
 		// Appends one poiTaskType per non-empty picture list, with codes 0 to 6 in a fixed order.
 		// For example, with only upaddress (2 pictures) and upfee (1) filled, vtasktype becomes
-		// [type 1, type 6]. req.vtasktype and every picture list on detail must be non-null.
-		poiTaskType type = null;
-		List<poiTaskType> taskTypes = new ArrayList<poiTaskType>();
-		if (detail.upface.size() > 0) {
-			type = new poiTaskType();
-			type.type = 0;
-			type.vpicture = detail.upface;
-			req.vtasktype.add(type);
-		}
-
-		if (detail.upaddress.size() > 0) {
-			type = new poiTaskType();
-			type.type = 1;
-			type.vpicture = detail.upaddress;
-			req.vtasktype.add(type);
+		// [type 1, type 6]. req.vtasktype and every picture list on record must be non-null.
+		if (record.upface.size() > 0) {
+			addTaskType(req, taskTypeUpface).vpicture = record.upface;
+		}
+
+		if (record.upaddress.size() > 0) {
+			addTaskType(req, taskTypeUpaddress).vpicture = record.upaddress;
 
 			// The address text is attached only when address pictures exist and the text is not
 			// empty.
-			String address = detail.zbaddress;
+			String address = record.zbaddress;
 			if (!Utils.isEmpty(address)) {
 				req.zb_address = address;
 			}
 		}
 
-		if (detail.upphone.size() > 0) {
-			type = new poiTaskType();
-			type.type = 2;
-			type.vpicture = detail.upphone;
-			req.vtasktype.add(type);
+		if (record.upphone.size() > 0) {
+			addTaskType(req, taskTypeUpphone).vpicture = record.upphone;
 
 			// Follows the same rule as the address: the phone text is sent only alongside phone
 			// pictures.
-			String phone = detail.zbphone;
+			String phone = record.zbphone;
 			if (!Utils.isEmpty(phone)) {
 				// The phone value is written into zb_phone.
 				req.zb_phone = phone;
 			}
 		}
 
-		if (detail.upnavi.size() > 0) {
-			type = new poiTaskType();
-			type.type = 3;
-			type.vpicture = detail.upnavi;
-			req.vtasktype.add(type);
-		}
-
-		if (detail.upscenavi.size() > 0) {
-			type = new poiTaskType();
-			type.type = 4;
-			type.vpicture = detail.upscenavi;
-			req.vtasktype.add(type);
-		}
-
-		if (detail.upentry.size() > 0) {
-			type = new poiTaskType();
-			type.type = 5;
-			type.vpicture = detail.upentry;
-			req.vtasktype.add(type);
-		}
-
-		if (detail.upfee.size() > 0) {
-			type = new poiTaskType();
-			type.type = 6;
-			type.vpicture = detail.upfee;
-			req.vtasktype.add(type);
-		}
+		if (record.upnavi.size() > 0) {
+			addTaskType(req, taskTypeUpnavi).vpicture = record.upnavi;
+		}
+
+		if (record.upscenavi.size() > 0) {
+			addTaskType(req, taskTypeUpscenavi).vpicture = record.upscenavi;
+		}
+
+		if (record.upentry.size() > 0) {
+			addTaskType(req, taskTypeUpentry).vpicture = record.upentry;
+		}
+
+		if (record.upfee.size() > 0) {
+			addTaskType(req, taskTypeUpfee).vpicture = record.upfee;
+		}
+	}
+
+	/**
+	 * 在请求末尾添加一个任务类型
+	 * 
+	 * @param code
+	 *            任务类型编号
+	 * @return 新添加的任务类型，图片由调用者填充
+	 */
+	private static poiTaskType addTaskType(poireqOrderSaveOrSubmit req, int code) {
+		// The entry is already in the list when it is returned; the caller only sets its pictures.
+		poiTaskType type = new poiTaskType();
+		type.type = code;
+		req.vtasktype.add(type);
+		return type;
 	}
 
 	@Override
